On the discovery screen the header collapses as the reader scrolls the feed. If the feed is then replaced by the loading or error view, the header stays collapsed, and neither view is tied to its scroll behaviour, so the reader has no way to pull it back until the feed returns. We want the header to open smoothly whenever loading or an error takes over, and to be fully open, never half open, if the feed comes back early. Which view appears for which state, and how the feed itself scrolls the header, must stay as they are.

The scaffold body draws the header first, through DiscoveryHeaderView with scrollBehavior and an action callback, and then picks one view to go below it. Loading, error and feed are mutually exclusive branches of a single when. The header is therefore shared by all three, and whatever scroll position it holds carries over when the branch changes underneath it.

What moves the header is the nested scroll connection of scrollBehavior. The modifier carrying that connection is built only in the else branch, the one for the feed. DiscoveryLoadingView is called with no arguments at all, so it cannot know about the bar, and the error branch works from an error type and a retry callback. Once the feed is gone, nothing in these branches talks to the bar any more.

That would be harmless if the collapse lived in the feed, but it lives in the TopAppBarState behind the scroll behaviour, as heightOffset. That object outlasts the switch of branch. So a reader who has scrolled down, and whose next state is an error, gets the error view under a collapsed header. Dragging does not help, because no connected scrollable is on screen.

Take a bar whose heightOffsetLimit is -168 pixels, with the feed scrolled until heightOffset is -168. The state then becomes one with isLoading false and an offline error type. Today the error branch runs and heightOffset is still -168 for as long as that branch is up. With the change, the same switch starts an animation from -168 to 0, and the header is fully open while the reader decides whether to retry.

One alternative is to hand the nested scroll modifier to the other two views as well. That only works if they contain something that scrolls, which a loading placeholder or an error message need not have, and it would still leave the reader to discover the drag. Opening the bar outright is more direct and asks nothing of those views.

Another option is an effect placed separately in the loading branch and in the error branch. The usual path from a reload to a failure goes through both, so the first effect would be disposed and a second one started, perhaps halfway through the motion. I prefer one effect above the Column that only cares whether the feed is shown. Loading followed by error then counts as one stretch and the animation runs through undisturbed.

To give that effect something to look at, the choice of view has to be known before the branches run. I work it out once, as a small private enum with loading, error and feed, and let the when below the header switch on it. The alternative, repeating the isLoading and isOfflineOrErrorState checks in a second condition, invites the two to drift apart.

The order of the checks matters and must survive the move. A state with isLoading true and an offline error type shows the loading view today, because isLoading is tested first; under the new arrangement it maps to the loading value for the same reason. A state with neither goes to the feed in both cases. The comment that explains this order belongs next to the decision, so it moves with it.

The body currently reads viewState.value separately for the branch conditions, for the error type and for the feed. With the section decided up front, I read it once and use that value throughout, so the section and the data shown in it always come from the same state. Column is an inline composable, so reading the state just before it rather than inside it should not change what recomposes.

For the motion I use the scroll behaviour's own snapAnimationSpec where there is one, so the bar opens the way it settles after a drag, and a plain spring where it is null. Setting the offset to zero in one step would be shorter, but the content sits below the header in a Column and would probably jump down by the height of the bar. The target is the state taken from scrollBehavior rather than the separate topBarState, since scrollBehavior is what the header is drawn with.

The awkward case is a quick reload. Suppose the animation has reached -70 when the feed comes back. The effect's key changes, its coroutine is cancelled, and without further care the bar would rest at -70, a position the reader never chose. A finally block sets the offset to 0 however the animation ends, so the feed starts with an open header. That can mean a small jump, which I accept over a half-open bar.

When the feed does return, I do not put the old collapse back. The list may hold different items by then, and a header that closes by itself would be as puzzling as one that will not open. The next scroll in the feed collapses it as usual through the same connection. I also leave contentOffset alone: it describes how far the list has scrolled, and the loading and error views do not move the list.

The ordinary cold start should not pay for any of this. There the state is loading and heightOffset is 0, so the effect returns before starting an animation. The same early return covers a bar that never collapses. Since the offset is read inside the effect and not in composition, the frames of the animation do not by themselves recompose this body. The public constructor and the invoke operator keep their signatures, so the caller has nothing to adapt.

A Compose test could drive this with a mutable view state and a scroll behaviour it owns. It should set heightOffset to a collapsed value, switch to an error and, once idle, expect 0; do the same for loading; and go from loading to error mid-animation, expecting one continuous opening. With the clock paused it should bring the feed back early and expect 0 as well. A last case keeps the feed on screen with a collapsed bar and expects the offset to stay put, and a state both loading and offline should still show the loading view.

@@ -4,10 +4,13 @@
  * shouldScroll.value during composition makes the body recompose when either changes. Each
  * callback handed down is a DiscoveryActionHandler, DiscoveryClickHandler,
  * DiscoveryViewModelCallback or DiscoveryScrollAction built around the same view model, and each
- * is remembered so that recompositions reuse it.
+ * is remembered so that recompositions reuse it. Only the feed can scroll the header, so a header
+ * that was collapsed there is opened again whenever the loading or error view takes over.
  */
 package com.lanvora.headlines.v2.features.plusonescreen.view
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,7 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -35,6 +39,13 @@
 import com.lanvora.lib.ads.AdComponentProvider
 import kotlinx.coroutines.CoroutineScope
 
+// The view drawn below the header. FEED is the only one whose scrolling moves the top app bar.
+private enum class DiscoveryScaffoldSection {
+  LOADING,
+  ERROR,
+  FEED
+}
+
 class DiscoveryScaffoldContent(
   val scrollBehavior: TopAppBarScrollBehavior,
   val viewModel: DiscoveryHomeViewModel,
@@ -44,10 +55,48 @@
   val scope: CoroutineScope,
   val topBarState: TopAppBarState
 ) {
+  // Opens the top app bar while the loading or error view is up. Neither view is connected to the
+  // scroll behavior, so a bar that the feed left collapsed could not be pulled open from them.
+  @Composable
+  private fun ExpandHeaderOutsideFeed(section: DiscoveryScaffoldSection) {
+    val barState = scrollBehavior.state
+    // Keyed on whether the feed is shown rather than on the section itself, so that moving from
+    // loading to error lets a running animation finish.
+    val isFeedShown = section == DiscoveryScaffoldSection.FEED
+    LaunchedEffect(barState, isFeedShown) {
+      if (isFeedShown || barState.heightOffset == 0f) {
+        return@LaunchedEffect
+      }
+      try {
+        animate(
+          initialValue = barState.heightOffset,
+          targetValue = 0f,
+          animationSpec = scrollBehavior.snapAnimationSpec ?: spring<Float>()
+        ) { offset, _ ->
+          barState.heightOffset = offset
+        }
+      } finally {
+        // A feed that returns mid-animation cancels this effect; it must not inherit a half-open
+        // bar.
+        barState.heightOffset = 0f
+      }
+    }
+  }
+
   // Header followed by the loading, error or feed content
   @Suppress("UNCHECKED_CAST")
   @Composable
   operator fun invoke(values: PaddingValues) {
+    val state = viewState.value
+    // Order matters: loading wins over an error, so a state that is loading and also has an
+    // offline or error type still shows the loading view; only the remaining states reach the
+    // feed.
+    val section = when {
+      state.isLoading -> DiscoveryScaffoldSection.LOADING
+      state.errorType.isOfflineOrErrorState() -> DiscoveryScaffoldSection.ERROR
+      else -> DiscoveryScaffoldSection.FEED
+    }
+    ExpandHeaderOutsideFeed(section)
     Column(
       modifier = Modifier.fillMaxSize().background(BackgroundColor),
       verticalArrangement = Arrangement.Top,
@@ -57,17 +106,13 @@
       // runtime because function types are erased, and kind 0 returns Unit anyway.
       val onAction = remember(viewModel) { DiscoveryActionHandler(viewModel, 0) } as (DiscoveryAction) -> Unit
       DiscoveryHeaderView(scrollBehavior, onAction)
-      val type = viewState.value
-      // Order matters: loading wins over an error, so a state that is loading and also has an
-      // offline or error type still shows the loading view; only the remaining states reach the
-      // feed.
-      when {
-        type.isLoading -> {
+      when (section) {
+        DiscoveryScaffoldSection.LOADING -> {
           DiscoveryLoadingView()
         }
 
-        type.errorType.isOfflineOrErrorState() -> {
-          val errorType: ErrorType = viewState.value.errorType
+        DiscoveryScaffoldSection.ERROR -> {
+          val errorType: ErrorType = state.errorType
           // Remembered values belong to their branch, so leaving and re-entering the error state
           // builds a new retry callback.
           val onRetry = remember(viewModel) { DiscoveryViewModelCallback(viewModel, 2) }
@@ -78,12 +123,11 @@
           )
         }
 
-        else -> {
+        DiscoveryScaffoldSection.FEED -> {
           // This modifier is passed to DiscoveryFeed so the list's scrolling can drive the top app
           // bar's scroll behavior.
           val modifier = Modifier.nestedScroll(connection = scrollBehavior.nestedScrollConnection)
           val isScrollRequested = shouldScroll.value
-          val state = viewState.value
           val provider: AdComponentProvider = viewModel.adComponentProvider
           val onItemClick = remember(viewModel) { DiscoveryClickHandler(viewModel, 0) }
           val onGroupMoreClick = remember(viewModel) { DiscoveryClickHandler(viewModel, 1) }
